Every card in the detail list shows the same generic localized title, so when a detail has several sub-details their cards cannot be told apart until they are opened. Sub-detail cards should show their own label and fall back to the generic title when there is none.

Card rows are bound in onBindViewHolder, which calls h.setTitle(RecentsStore.getLocalizedString(context, 190)) for every VT_CARD position. Apart from row 0, two kinds of rows become cards: detail groups that have children, and every sub-detail row. A sub-detail with no data is shown through an empty DisplayDataGroup built from info.label, so each SubDetailInfo probably carries a label meant to be shown. Yet the card around it always gets the same string 190. With two sub-details, both cards read identically, and only the body drawn inside hints at what each one opens.

The row-to-sub-detail mapping already exists in bindClickListener: positions at or beyond detailInfo.getDetailDataList().size() index the sub-detail list after subtracting that count. I put the same arithmetic in a small helper that returns the title for a position, and onBindViewHolder calls it instead of the fixed string. I considered taking the title from groups.get(position), but for a sub-detail with data that is its first data group, not the sub-detail itself, so its name may differ. Reading subInfo.label directly matches what the click opens, because onSubDetailClicked passes the whole SubDetailInfo.

Detail-group cards keep the generic title, since the code does not show a label on DisplayDataGroup that I can rely on. A sub-detail whose label is null, empty or only whitespace also keeps string 190, so no card ends up with a blank header. getLocalizedString probably returns a String, because its result already goes straight into setTitle, so the helper returns String. Row 0 is never a card, so the helper is never asked for it. Nothing changes for plain rows, click behaviour or item count. A test should bind a detail with two groups and sub-details labelled "Parts" and "" and check the card titles.

With two detail groups and one sub-detail labelled "Parts", row 2 is always a card. Today its title is the string 190. After the change it reads "Parts". Row 1, if its group has children, still reads string 190. If that sub-detail's label is "", row 2 also stays on string 190.

@@ -98,7 +98,7 @@
 			CardSectionHolder h = (CardSectionHolder) holder;
 			layout = h.layout;
 			bindClickListener(h.card, position);
-			h.setTitle(RecentsStore.getLocalizedString(context, 190));
+			h.setTitle(cardTitle(position));
 		}
 		else {
 			NoTitleSectionHolder h = (NoTitleSectionHolder) holder;
@@ -166,6 +166,21 @@
 				|| !groups.get(position).getChildren().isEmpty());
 	}
 
+	/**
+	 * Sub-detail cards are titled with the sub-detail's own label so that several of them can be
+	 * told apart. Detail-group cards and sub-details without a label keep the generic title.
+	 * Positions map to sub-details the same way as in bindClickListener.
+	 */
+	private String cardTitle(int position) {
+		int detailCount = detailInfo.getDetailDataList().size();
+		if (position >= detailCount) {
+			SubDetailInfo subInfo = detailInfo.getSubDetailList().get(position - detailCount);
+			if (subInfo.label != null && !subInfo.label.trim().isEmpty())
+				return subInfo.label;
+		}
+		return RecentsStore.getLocalizedString(context, 190);
+	}
+
 	private void openFragment(SubTaskFragment fragment) {
 		// Without a navigator a click builds the fragment but nothing is shown.
 		if (navigator != null)
